The in-call screen only looks at the call state when it resumes. If the other side answers while the screen is already in front, the duration never starts, the ring video keeps playing and the speaker icon is not reset. If the call ends while the screen is showing, the screen stays up until something pauses and resumes it. Each resume during a connected call also starts one more copy of the duration loop. The screen should follow the call live while it is in front. It should run exactly one duration timer. When a connected call ends, it should leave the final duration readable for a moment and then close.

Today `onResume` restarts the ring video and then reads `Receiver.callState` once. In state 0 it posts `MSG_IDLE` and calls `closeCallView`. In state 3 it posts `MSG_ANSWERED`, seeks the video back to `savedPosition` and pauses it, and shortens the screen timeout when `Receiver.docked` is not positive. Nothing else in the activity reads `callState` except `onPause`, which only looks at state 1. So the screen only notices a change when it is paused and resumed. Whatever happens to the call while it sits in front goes unseen.

Take a call that reaches state 3 while the screen stays in the foreground. No pause happens, so no `MSG_ANSWERED` is sent. `connectedRunnable` never starts, `durationText` keeps whatever the layout gives it, the ring video loops on, and the speaker icon is never reset to `call_speak_q`. Under the new lines the watcher sees 3 at its next poll, at most 300 ms later. It posts `MSG_ANSWERED`, pauses the video and applies the timeout, which is exactly what a resume in state 3 does today.

The second weakness is in the `MSG_ANSWERED` handling itself. It unconditionally posts `connectedRunnable`, and that runnable re-posts itself every 500 ms until the queue is cleared. `onPause` never clears it. So a connected call that goes to the background and comes back twice ends up with three loops, each sending `MSG_UPDATE_TIMER`. That is six label updates a second instead of two, and the count grows with every resume. I want a single flag on the activity that `MSG_ANSWERED` checks and sets. A repeated answer then resets the icon but does not queue a second loop. The flag is cleared wherever the loop is taken off the queue.

For following the call I considered asking the call layer to notify the activity. Nothing in this class receives such a notification, and `Receiver` is only used through static fields and methods here. Polling on the existing `callHandler` fits what the class already does. The timer is a self-posting runnable on that handler, and `closeCallView` and `onDestroy` already empty the queue with `removeCallbacksAndMessages(null)`. So a watcher runnable on the same handler is cleaned up by the code that is already there. It keeps the last seen state in a field that starts at -1. When the value differs, it hands the previous and new state to one method. It re-posts itself every 300 ms as long as the state it last saw is not 0. Once the call is idle the screen is closing anyway, so there is nothing left to watch.

`onResume` resets the last seen state to -1 and runs the watcher synchronously. The first poll always counts as a change, so state 0 still sends `MSG_IDLE` and finishes the activity inside `onResume`, as before. State 3 still posts `MSG_ANSWERED` and applies the timeout. That keeps the resume behaviour identical while moving the switch into the shared method. `onResume` first removes any pending watcher, so a resume that follows a resume never runs two watchers. `onPause` removes the watcher too. A paused screen does not need to poll, and the next resume starts a fresh one.

One small difference sits in the answered branch. Today it seeks to `savedPosition` before pausing. That value only makes sense right after `onResume` has seeked to it. When the answer arrives live, seeking back to a position stored at some earlier pause would jump the frame. I store the current position into `savedPosition` and pause there instead. On the resume path the video has just been seeked to `savedPosition` and started, so the stored value is practically the same as before. `onPause` overwrites it anyway.

For the end of a call I distinguish two cases by the previous state the watcher saw. If the first poll after a resume finds 0, or the call was not in state 3 at the previous poll, the screen closes at once as it does today. If the watcher saw 3 and now sees 0, the user has just finished a connected call while looking at the duration. Closing instantly would hide how long it lasted. In that case the timer is stopped so the label freezes on its last value, and a closing runnable is posted 1500 ms later. That runnable sends `MSG_IDLE` and calls `closeCallView`, the same pair the immediate path uses. Nothing about `MSG_IDLE` handling changes. `closeCallView` still empties the queue right after it, as today.

The delayed close has a few edge cases. If the screen is paused during the 1500 ms, only the watcher is removed, so the pending close still runs and finishes the activity. If the activity is destroyed first, `onDestroy` empties the queue, which is fine because it is going away. If the screen is resumed during the delay, the fresh first poll sees 0 with a previous of -1 and closes immediately. `hangUp` probably brings another screen forward through `Receiver.moveTop`, which would pause this one before the watcher sees 0. That leaves the same lingering screen that exists today, closed on the next resume, so I do not try to change that path.

Stopping the timer needs its own small method. It removes `connectedRunnable` and any queued `MSG_UPDATE_TIMER`, then clears the running flag so a later `MSG_ANSWERED` can start the loop again. `closeCallView` also clears the flag, because it empties the queue the flag describes. `onDestroy` empties the queue too, but the activity does not come back after that, so it does not need the flag.

The timer loop also has to end by itself when the call is gone. While the screen is paused the watcher is not running. The loop keeps going, and today it dereferences `Receiver.call.baseTime` on every tick. Once the call ends, that field can reasonably be cleared before the activity is closed. With the loop now meant to live exactly as long as the call, `MSG_UPDATE_TIMER` stops the timer when `Receiver.call` is null or `Receiver.callState` is 0. The label then keeps its last value, which also supports the frozen display after hang-up. For a live call the formatting is unchanged: 75,000 ms since `baseTime` still shows "01:15".

`MSG_ANSWERED` currently uses the weakly held activity without checking it, unlike the two update messages beside it. Since I am reworking that case to read and write the running flag, it gets the same early exit as its neighbours. Otherwise a queued answer after collection would fail before reaching the flag.

The class header and a few comments describe the old model. The header says `onResume` and `onPause` react to the state and that the loop runs until `closeCallView` or `onDestroy`. The `onResume` comment lists a switch that no longer lives there. The `connectedRunnable` comment says only removing callbacks stops it. The `closeCallView` comment names only the timer. I rewrite each one to describe the watcher, the single loop and the delayed close. No public name changes: `closeCallView`, `hangUp`, `isCallViewShown` and the message constants stay as they are.

A test should pin down several things. A state change from 2 to 3 with no lifecycle callback must start exactly one timer loop and pause the video. Two resumes during state 3 must leave one `connectedRunnable` in the queue. A change from 3 to 0 must keep the activity alive for 1500 ms with an unchanging duration label and then finish. A resume that first sees 0 must finish at once. Setting `Receiver.call` to null while the screen is paused must stop `MSG_UPDATE_TIMER` from touching the label.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for a SIP call in progress and follows the call state held in Receiver.
  * onCreate reads the number from default preferences and shows a contact name or the number. It
- * also loops a ring video chosen from the caller's stored record or the default setting. onResume
- * and onPause react to Receiver.callState, while a light sensor dims the window in the dark.
- * CallHandler holds the activity weakly and turns MSG_ANSWERED into a timer loop through
- * connectedRunnable. That loop refreshes the duration label every 500 ms until closeCallView or
- * onDestroy clears the queue.
+ * also loops a ring video chosen from the caller's stored record or the default setting. While the
+ * screen is in front, stateWatcher polls Receiver.callState and follows every change: an answer
+ * starts the timer, an idle call closes the screen. onPause stops the polling, while a light sensor
+ * dims the window in the dark. CallHandler holds the activity weakly and turns MSG_ANSWERED into a
+ * single timer loop through connectedRunnable. That loop refreshes the duration label every 500 ms
+ * until the call is gone, the watcher sees it end, or closeCallView or onDestroy clears the queue.
  */
 package com.velrario.app.linggan;
 
@@ -64,6 +65,10 @@
 	private static final int MSG_RINGING = 2;
 	private static final int MSG_ANSWERED = 3;
 	private static final int MSG_IDLE = 4;
+	// Milliseconds between two reads of Receiver.callState while the screen is in front.
+	private static final int STATE_POLL_INTERVAL = 300;
+	// Milliseconds the final duration stays on screen after a connected call ends.
+	private static final int END_DISPLAY_DELAY = 1500;
 	// Static flag, set true in onCreate once the main listeners are wired.
 	public static boolean isCallViewShown = false;
 	private TextView phoneText = null;
@@ -73,6 +78,11 @@
 	// Set once the user taps the speaker button, so MSG_ANSWERED then keeps the user's icon
 	// instead of resetting it.
 	private boolean userSpeakerChanged = false;
+	// Call state seen by the last poll of stateWatcher; -1 until the first poll after onResume.
+	private int lastCallState = -1;
+	// True while connectedRunnable is queued, so a repeated MSG_ANSWERED (for example after
+	// another onResume) does not start a second timer loop.
+	private boolean timerRunning = false;
 	private TextView durationText;
 	private SimpleDateFormat durationFormat;
 	boolean speakerOn = false;
@@ -222,23 +232,47 @@
 		ringVideo.start();
 		MobclickAgent.onResume(this);
 
-		// State 0 logs idle, posts MSG_IDLE and closes the screen. State 3 posts MSG_ANSWERED,
-		// which starts the timer, and parks the ring video. It also applies the call timeout when
-		// Receiver.docked is not positive. Any other state only resumes the video.
-		switch (Receiver.callState) {
+		// The first poll runs at once and always counts as a change, so an idle call still closes
+		// the screen here; later polls follow the call while the screen stays in front.
+		lastCallState = -1;
+		callHandler.removeCallbacks(stateWatcher);
+		stateWatcher.run();
+	}
+
+	// Reacts to a change of Receiver.callState seen by stateWatcher. State 0 logs idle and ends
+	// the screen: at once when the previous poll did not see state 3, otherwise after
+	// END_DISPLAY_DELAY with the timer stopped so the final duration stays readable. State 3 posts
+	// MSG_ANSWERED, which starts the timer, and parks the ring video where it is. It also applies
+	// the call timeout when Receiver.docked is not positive. Any other state leaves the screen as
+	// it is.
+	void onCallStateChanged(int previous, int state) {
+		switch (state) {
 		case 0:
 			Log.d("TAG", "UA_STATE_IDLE");
-			callHandler.sendEmptyMessage(MSG_IDLE);
-			closeCallView();
+			if (previous == 3) {
+				stopTimer();
+				callHandler.postDelayed(endRunnable, END_DISPLAY_DELAY);
+			} else {
+				callHandler.sendEmptyMessage(MSG_IDLE);
+				closeCallView();
+			}
 			break;
 		case 3:
 			callHandler.sendEmptyMessage(MSG_ANSWERED);
-			ringVideo.seekTo(savedPosition);
+			savedPosition = ringVideo.getCurrentPosition();
 			ringVideo.pause();
 			if (Receiver.docked <= 0)
 				adjustScreenTimeout(true);
 			break;
 		}
+	}
+
+	// Stops the duration loop; the label keeps its last value and a later MSG_ANSWERED may start
+	// the loop again.
+	void stopTimer() {
+		callHandler.removeCallbacks(connectedRunnable);
+		callHandler.removeMessages(MSG_UPDATE_TIMER);
+		timerRunning = false;
 	}
 
 	// Acts only when sensorManager is null. With call true, it saves the current timeout once
@@ -271,6 +305,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused screen stops polling the call state; the next onResume starts a fresh watcher.
+		// The timer loop and a pending close after a finished call stay queued.
+		callHandler.removeCallbacks(stateWatcher);
 		savedPosition = ringVideo.getCurrentPosition();
 		ringVideo.pause();
 		MobclickAgent.onPause(this);
@@ -379,10 +416,12 @@
 		deleteButton.setVisibility(View.VISIBLE);
 	}
 
-	// Clears all pending handler work, including the timer loop, before finishing.
+	// Clears all pending handler work, including the timer loop, the state watcher and a pending
+	// close, before finishing.
 	public void closeCallView() {
 		userSpeakerChanged = false;
 		callHandler.removeCallbacksAndMessages(null);
+		timerRunning = false;
 		InCallingActivity.this.finish();
 		Log.d("TAG", "closeCallView");
 	}
@@ -500,6 +539,12 @@
 				break;
 			case MSG_UPDATE_TIMER:
 				if (activity != null) {
+					// Once the call is gone or idle the loop ends itself and the label keeps its last
+					// value, so it also runs no longer than the call while the screen is paused.
+					if (Receiver.call == null || Receiver.callState == 0) {
+						activity.stopTimer();
+						break;
+					}
 					// Shows the time since Receiver.call.baseTime, in ms, as mm:ss; 75,000 ms shows "01:15".
 					long seconds = (SystemClock.elapsedRealtime() - Receiver.call.baseTime) / 1000;
 					String str = String.format("%02d:%02d", seconds / 60, seconds % 60);
@@ -511,18 +556,23 @@
 				break;
 			case MSG_ANSWERED:
 				Log.d("devlog", "对方接通");
+				if (activity == null)
+					break;
 				// On answer, the speaker icon resets to call_speak_q unless the user already
-				// tapped it; the timer loop then starts.
+				// tapped it; the timer loop then starts unless one is already running.
 				if (!activity.userSpeakerChanged)
 					activity.speakerButton.setImageResource(R.drawable.call_speak_q);
-				activity.callHandler.post(activity.connectedRunnable);
+				if (!activity.timerRunning) {
+					activity.timerRunning = true;
+					activity.callHandler.post(activity.connectedRunnable);
+				}
 				break;
 			}
 		}
 	}
 
 	// Sends MSG_UPDATE_TIMER and re-posts itself after 500 ms, so the label refreshes twice a
-	// second; only removing the handler's callbacks stops it.
+	// second; stopTimer, closeCallView or onDestroy take it off the queue.
 	Runnable connectedRunnable = new Runnable() {
 
 		@Override
@@ -531,4 +581,32 @@
 			callHandler.postDelayed(this, 500);
 		}
 	};
+
+	// Reads Receiver.callState, passes every change to onCallStateChanged and re-posts itself
+	// after STATE_POLL_INTERVAL until it has seen the idle state.
+	Runnable stateWatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			int state = Receiver.callState;
+			if (state != lastCallState) {
+				int previous = lastCallState;
+				lastCallState = state;
+				onCallStateChanged(previous, state);
+			}
+			if (lastCallState != 0)
+				callHandler.postDelayed(this, STATE_POLL_INTERVAL);
+		}
+	};
+
+	// Closes the screen once the final duration of a connected call has been shown, sending
+	// MSG_IDLE first like the immediate close does.
+	Runnable endRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			callHandler.sendEmptyMessage(MSG_IDLE);
+			closeCallView();
+		}
+	};
 }
